The seek strip ends with the remaining time, and nothing in the row ever states how long the programme is. A viewer who wants the length has to add the elapsed position to the remaining time. Let whoever builds the control row choose what appears after the slider: the remaining time, the total duration, or both together. Existing callers must keep compiling and keep the remaining time exactly as it reads now. When the duration is unknown, the row should go on showing the remaining time whatever was chosen, because there is no meaningful total to show.

The text after the slider is built in one place, by putting a "-" in front of FlagHolder.formatTime(this.remainingMs). Nothing influences that choice. The class comment describes the strip the same way, as a position, a seek slider and a remaining time, so a viewer gets the elapsed time on one side and the time left on the other, and never the length itself.

The number needed is already at hand. The constructor takes durationMs and hasDuration along with remainingMs, so I have both the total and the knowledge of whether it can be trusted. The gap is purely one of presentation, and I do not need anything new from the player side to close it.

I want three outcomes: remaining, total, and the two together. A boolean in the manner of showSeekButtons would cover only two of them, and a second boolean would introduce a combination that shows nothing at all. An enum with three constants states the choices exactly, and it reads clearly at the call site, which matters in an argument list this long. I nest it in the class because it describes only this row.

I considered letting the viewer switch the label by pressing it. That would need a click handler on a text element, remembered state and a place in the focus order, and this row is evidently driven by focus requesters as well as clicks. That is a larger change with its own questions. A value chosen by the caller is the smaller step, and a later toggle could simply feed it.

Compatibility decides the shape of the constructor. The fields are final and set once, so the choice has to arrive at construction. If I only append a parameter, every existing call stops compiling. So the full constructor gains a last parameter, and a constructor with the present 31 parameters hands everything on with REMAINING. Existing calls resolve to that one and get the label they get today.

The delegating call is the part most open to a slip, since many neighbouring arguments share a type. Several MutableLongState values follow one another, as do four FocusRequester values, and swapping two of them would compile without complaint. I pass them in exactly the order in which they are declared, a few per line, so the two lists can be checked against each other by eye.

The text itself moves into a small private method that works only from the captured fields. It makes no composer calls, so it cannot disturb the order of remembered slots in the body, and the three cases stay out of an already long invoke method. The TextKt.text call keeps its size, weight, 70% white and flag values; only its first argument comes from elsewhere.

As an example, take an instance where formatTime renders remainingMs as 1:05 and durationMs as 45:00. Under the present lines the label is "-1:05", and there is no way to get anything else. Under the new lines REMAINING still gives "-1:05", TOTAL gives "45:00", and REMAINING_AND_TOTAL gives "-1:05 / 45:00". The minus sign stays with the remaining part only, so the two numbers cannot be confused.

The second example is the same instance with hasDuration false. Then durationMs has no agreed meaning; it is probably zero or some placeholder, and printing it would tell the viewer something untrue. The method therefore returns the remaining text before it looks at the total, so all three choices give "-1:05" here, which is what the present lines give. I prefer that to an empty label, because it keeps the strip's layout steady while a duration is still being discovered.

In the combined form I put the remaining time first. It is what the label shows today, so anyone used to the row finds it in the same position, with the total following after a slash. The cost is a longer text. The slider gets its width from a weight, so it gives up a little room to the label, and on a narrow screen that is worth looking at with a duration of several hours. A caller short on space can pick one of the single forms.

Live playback that is not catch-up takes the other branch, with the badge and title, and never reaches this label. The choice has no effect there, and I see no reason to give it one. Catch-up requests do go through the strip, so they follow the choice in the same way as on-demand ones.

The new value behaves like the position and duration numbers: it is captured once per instance, and a caller that wants to switch builds a new overlay with a different constant. Since the caller already needs a new instance for every new position, I expect a changed setting to arrive with the next one without extra work, though how the caller recreates the row still has to be checked when someone wires a setting to it.

Three comments speak of remaining time as the only possibility: the class description, the one above the live check, and the one directly above the label. All three become false once the label can differ, so I reword them. The last one keeps its useful example of 1:05 reading as "-1:05", which moves next to the code that now builds that text.

A test should pin down the label for every constant with a known duration, and again with hasDuration false, where all three must equal the remaining form. It should also build the row through the 31-argument constructor and confirm that the label is the remaining time. A further check that each field set through the short constructor holds the object passed for it would catch a swapped pair in the delegation, which is the mistake the compiler cannot see.

@@ -1,8 +1,9 @@
 /*
  * Composes one horizontal player control row. From left to right it holds an optional back button,
  * optional rewind and forward buttons, play/pause, then either a live badge with a title or a
- * position, seek slider and remaining-time strip, an optional audio button, and four settings
- * buttons. Each click handler is stored in a remember slot and rebuilt only when Composer.changed
+ * position, seek slider and end-time strip, an optional audio button, and four settings
+ * buttons. The end time is the remaining time unless the caller asks for the total duration or for
+ * both. Each click handler is stored in a remember slot and rebuilt only when Composer.changed
  * reports a different captured object, or when the slot is still empty. The handlers receive the
  * caller's shared state holders, such as playbackSettings, coroutineScope and menuState, so
  * pressing a button changes state the caller owns. Every optional button opens a replaceable group
@@ -69,6 +70,72 @@
     public final long remainingMs;
     public final String subtitle;
     public final MutableState menuState;
+    public final EndTimeLabel endTimeLabel;
+
+    /**
+     * What the label after the seek slider shows. The total is used only when the duration is
+     * known; without one, every choice shows the remaining time.
+     */
+    public enum EndTimeLabel {
+        /** Time left, with a leading "-". */
+        REMAINING,
+        /** Full length of the programme. */
+        TOTAL,
+        /** Time left, then the full length, separated by a slash. */
+        REMAINING_AND_TOTAL
+    }
+
+    /**
+     * Creates a row that shows the remaining time after the slider. Callers that want the total
+     * duration there use the constructor that also takes an EndTimeLabel.
+     */
+    public PlayerControlsOverlay(
+            Function0 onBackClick,
+            AppContext mediaInfo,
+            boolean showSeekButtons,
+            MutableLongState playerState,
+            MutableIntState skipOffset,
+            MutableLongState trackState,
+            MutableLongState audioState,
+            MutableLongState subtitleState,
+            PlayerController seekController,
+            MutableState rewindState,
+            MutableIntState forwardSeconds,
+            FocusRequester overlayModifier,
+            Function0 onSubtitlesClick,
+            PlaybackRequest request,
+            Function0 onAudioClick,
+            FocusRequester audioSubtitlesPadding,
+            FocusRequester videoQualityPadding,
+            FocusRequester aspectRatioPadding,
+            FocusRequester enginePadding,
+            MutableState playbackSettings,
+            MutableIntState coroutineScope,
+            MutableState telemetryState,
+            long positionMs,
+            boolean hasDuration,
+            long durationMs,
+            MutableState volumeState,
+            MutableState brightnessState,
+            MutableLongState fullscreenState,
+            long remainingMs,
+            String subtitle,
+            MutableState menuState
+    ) {
+        this(
+                onBackClick, mediaInfo, showSeekButtons,
+                playerState, skipOffset, trackState,
+                audioState, subtitleState, seekController,
+                rewindState, forwardSeconds, overlayModifier,
+                onSubtitlesClick, request, onAudioClick,
+                audioSubtitlesPadding, videoQualityPadding,
+                aspectRatioPadding, enginePadding,
+                playbackSettings, coroutineScope, telemetryState,
+                positionMs, hasDuration, durationMs,
+                volumeState, brightnessState, fullscreenState,
+                remainingMs, subtitle, menuState,
+                EndTimeLabel.REMAINING);
+    }
 
     /**
      * Every value is captured once. The primitive position, duration and remaining times do not
@@ -106,7 +173,8 @@
             MutableLongState fullscreenState,
             long remainingMs,
             String subtitle,
-            MutableState menuState
+            MutableState menuState,
+            EndTimeLabel endTimeLabel
     ) {
         this.onBackClick = onBackClick;
         this.mediaInfo = mediaInfo;
@@ -139,6 +207,7 @@
         this.remainingMs = remainingMs;
         this.subtitle = subtitle;
         this.menuState = menuState;
+        this.endTimeLabel = endTimeLabel;
     }
 
     @Override
@@ -331,7 +400,7 @@
             PlaybackRequest playbackRequest = this.request;
             // Only live streams that are not catch-up get the badge and title. Catch-up and
             // on-demand requests take the else branch, which shows position, a slider and
-            // remaining time.
+            // the end time selected by endTimeLabel.
             if (playbackRequest.isLive() && !playbackRequest.isCatchup()) {
                 $composer.startReplaceableGroup(-396844104);
                 // Weight 1 with fill lets this inner row take all the width left between the
@@ -450,9 +519,9 @@
                         sliderModifier, seekable,
                         (Function0) finishListener, sliderColors, $composer, 0);
 
-                // Remaining time is shown with a leading "-" in 70% white. A remainingMs that
-                // formatTime renders as 1:05 reads "-1:05".
-                TextKt.text("-".concat(FlagHolder.formatTime(this.remainingMs)),
+                // The end time is shown in 70% white. Its text is the remaining time, the total
+                // duration or both, and a longer text takes its width from the weighted slider.
+                TextKt.text(endTimeText(),
                         null, Color2.withAlpha(Color2.WHITE, 0.7F), TextUnitKt.getSp(10),
                         FontWeight.Companion.getNormal(), 0L, null, 0L, 0, false,
                         1, 0, null, $composer, 1597440,
@@ -541,4 +610,21 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Builds the text after the seek slider. A remainingMs that formatTime renders as 1:05 reads
+     * "-1:05", and with a duration rendered as 45:00 the combined form reads "-1:05 / 45:00".
+     */
+    private String endTimeText() {
+        String remaining = "-".concat(FlagHolder.formatTime(remainingMs));
+        // durationMs means nothing without a known duration, so no choice may print it then.
+        if (!hasDuration || endTimeLabel == EndTimeLabel.REMAINING) {
+            return remaining;
+        }
+        String total = FlagHolder.formatTime(durationMs);
+        if (endTimeLabel == EndTimeLabel.TOTAL) {
+            return total;
+        }
+        return remaining + " / " + total;
+    }
 }
